Today the parcel reading in VODMovieDetail is one long constructor call with thirteen unlabelled arguments. Nine of them are near-identical string reads, so nothing shows which read fills which field. The write side lists the fields by name, but the read side only matches it by counting positions. That makes adding or reordering a field error-prone, and a slip would pass strings into the wrong fields without any error. The read side should name each field as plainly as the write side does, so the two orders can be compared at a glance. Parcel contents and behaviour must stay exactly as they are.

The class writes its thirteen fields in writeToParcel one call per field. Each call names the field it writes: writeValue(id), then eight writeString calls from title to imgUrl, writeStringList(subtitles), writeString(duration), writeInt(playUrlNum) and writeStringList(pageTitles). The CREATOR reads them back inside a single expression. It passes the reads straight into the thirteen-parameter public constructor: a cast readValue for the id, eight bare readString calls, createStringArrayList, another readString, readInt and a second createStringArrayList. Java evaluates arguments from left to right, so the present code is correct. The reads happen in write order, and each value lands in the parameter at the same position.

The weakness is in how that correctness has to be checked. On the read side no field name appears next to any read. To confirm that the fifth readString ends up in director, I have to count commas across a call that wraps over four lines. I also have to count the parameters of a constructor that sits far above. The header comment and the constructor's javadoc both warn about this: the write order, the argument order and the parameter order must all agree. Such warnings are needed only because the structure gives no help. Nine of the values are plain Strings, so the compiler cannot catch a misplaced read among them. A swapped director and actor would build and run, and would only show up as wrong text on the detail screen.

I want the read side to look like the write side, one statement per field, each assigning a named field. The usual Android way is a constructor that takes the Parcel and assigns this.id, this.title and so on in turn. CREATOR.createFromParcel then becomes a single line returning new VODMovieDetail(in). I make that constructor private. The anonymous Creator is nested in the same class, so it can still reach it, and no new public way to build the object appears. The thirteen-argument public constructor stays exactly as it is, because other code may call it. The no-argument constructor that the database code uses to build entities stays as well.

One option the code itself suggests is to keep the positional call and only add a comment per argument. That leaves three orders to keep in step: writes, arguments and parameters. The comments would just be one more thing that can drift. Another option is to have createFromParcel build with the no-argument constructor and then call the thirteen setters. That names the fields too, but it goes through public methods that subclasses or later code could change. The dedicated constructor assigns the fields directly. It ties the parcel format only to writeToParcel and leaves the public constructor out of it, so there are two orders to match instead of three.

The reads in the new constructor stay identical in kind to the ones they replace. The id still uses readValue with Long's class loader and a cast to Long. The two lists still use createStringArrayList, which is the reading pair of writeStringList and returns a fresh list. The count still uses readInt. The comment that now sits in createFromParcel, about createStringArrayList versus readStringList, belongs with the reads, so it moves into the new constructor. The parcel bytes do not change at all, because writeToParcel is untouched apart from its comment.

Take a detail with id 7, title "A", area "B", language "C", year "2001", director "D", actor "E", content "F", imgUrl "G", subtitles ["s1"], duration "90", playUrlNum 45 and pageTitles ["1-40", "41-45"]. At present the CREATOR reads 7, "A" through "G", a new list ["s1"], "90", 45 and a new list ["1-40", "41-45"]. It hands them positionally to the public constructor, which stores them. With the new constructor the same sequence of reads happens, and each value is assigned to the field whose name stands on that line. The result is equal field for field, with director "D" and actor "E".

Null handling is the same. A null id goes out through writeValue as a null marker and readValue returns null, which the cast to Long accepts. A null subtitles or pageTitles list is written as length -1, and createStringArrayList returns null for it. The field javadoc on subtitles already warns receivers about that, and it stays true. The new constructor's javadoc repeats the point, because that is where a reader will look.

Several comments would become false once the read side moves, so they all need rewording. The file header says the argument order in createFromParcel must match the thirteen constructor parameters. It should now say that the Parcel constructor's reads must follow the write order. The public constructor's javadoc says CREATOR calls it with its reads in order. It should now say that parceling bypasses it, and that a new field needs a write in writeToParcel and a read in the Parcel constructor. The comment in writeToParcel says fields go out in constructor order. It should refer to the order the Parcel constructor reads them, while keeping its summary of id, eight strings, subtitle list, duration, url count and page title list.

A test should pin the round trip. It writes a fully populated detail into a Parcel obtained from Parcel.obtain, resets the data position to 0 and reads it back through CREATOR. Then it compares every getter, using distinct values per string field so that any swapped slot fails. A second case should use a null id and both lists null and check that all three come back null. A third check should confirm that the returned lists are not the same instances as the ones written, since the header promises the receiver its own ArrayList objects.

Callers see no difference. The parser's setters and getPlayUrlNum, the fragment's getters and getPageTitles, and the DAO's no-argument constructor, setters and getters are all untouched. Only the private read path and the comments describing it change.

@@ -2,9 +2,9 @@
  * Holds a parsed movie detail: descriptive texts, subtitle lines, the count of play urls and the
  * episode page titles. It passes between Android components as a Parcelable. The two string lists
  * are written with writeStringList and rebuilt with createStringArrayList, so the receiver gets
- * its own ArrayList instances rather than the sender's lists. As with the other parcelables here,
- * the write order in writeToParcel and the argument order in createFromParcel must both match the
- * thirteen constructor parameters exactly.
+ * its own ArrayList instances rather than the sender's lists. The fields are read back by a
+ * private constructor taking the Parcel, which assigns each field by name; its reads must follow
+ * the write order in writeToParcel field for field.
  */
 package com.datas;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Positional: CREATOR calls this with its reads in order. Inserting a parameter needs the same
-     * slot added to writeToParcel and to createFromParcel.
+     * Builds a detail from all thirteen fields. Parceling does not go through this constructor; a
+     * new field also needs a write in writeToParcel and a read in the Parcel constructor below.
      */
     public VODMovieDetail(Long id, String title, String area, String language, String year, String director,
                           String actor, String content, String imgUrl, List<String> subtitles, String duration,
@@ -64,6 +64,29 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, each assigned to its field by
+     * name so every read can be checked against the matching write. A list written as null comes
+     * back as null.
+     */
+    private VODMovieDetail(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.title = in.readString();
+        this.area = in.readString();
+        this.language = in.readString();
+        this.year = in.readString();
+        this.director = in.readString();
+        this.actor = in.readString();
+        this.content = in.readString();
+        this.imgUrl = in.readString();
+        // createStringArrayList is the reading pair of writeStringList, and it returns a new
+        // list. readStringList would need a list built beforehand.
+        this.subtitles = in.createStringArrayList();
+        this.duration = in.readString();
+        this.playUrlNum = in.readInt();
+        this.pageTitles = in.createStringArrayList();
+    }
+
     public Long getId() {
         return id;
     }
@@ -190,8 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in constructor order: the id, eight strings, the subtitle list, the
-        // duration, the url count, then the page title list.
+        // Fields go out in the order the Parcel constructor reads them: the id, eight strings,
+        // the subtitle list, the duration, the url count, then the page title list.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(area);
@@ -210,12 +233,7 @@
     public static final Creator<VODMovieDetail> CREATOR = new Creator<VODMovieDetail>() {
         @Override
         public VODMovieDetail createFromParcel(Parcel in) {
-            // createStringArrayList is the reading pair of writeStringList, and it returns a new
-            // list. readStringList would need a list built beforehand.
-            return new VODMovieDetail((Long) in.readValue(Long.class.getClassLoader()), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.createStringArrayList(), in.readString(), in.readInt(),
-                    in.createStringArrayList());
+            return new VODMovieDetail(in);
         }
 
         @Override
